A saved element keeps its probe's field values only by their position. When an element is read back, the values are paired with the probe's current fields in order, and the stored field names are ignored. If the probe definition gains, loses or reorders a field, saved values land on the wrong fields or are silently dropped the next time the element is written. Saved values should be matched to the probe's fields by name. Other code should also be able to read or change a single field of an element's probe by its name.

The class holds two things for an element's probe: the field names taken from the monitor's definition, kept in fFieldNames per probe, and the values in fFieldValues. The only link between the two arrays is position. write walks getProbeFieldNames(fProbeName) and pairs the i-th name with the i-th value, stopping at the shorter of the two arrays. read builds the probe, loads the definition through createEntryGroupTypeObject, and then fills fFieldValues from the stored field elements in document order. It reads only their value attribute, even though write has just put a name attribute on each of them.

So the stored names never get used. That is harmless only while the definition stays exactly as it was when the element was saved. Take a definition with fields target, port and timeout. A saved element holds target=a, port=1 and timeout=5. Read back against the same definition, fFieldValues is [a, 1, 5], and everything lines up.

Now suppose the definition later lists target, tos, port and timeout. read still produces [a, 1, 5]. write then emits target=a, tos=1 and port=5, and its loop bound drops timeout entirely because fFieldValues has only three entries. The element is now quietly wrong, and saving it again makes the damage permanent. The same kind of shift happens when a field is removed from the definition or when two fields swap places.

The fix belongs in read, because that is where the stored data meets the current definition. I want fFieldValues sized to the definition's field list, every entry starting as the empty string, and each stored field placed at the position of its name. The constructor that builds a probe from the input string already fills missing values with "", so using "" for a field the saved element lacks is consistent with it. With the new lines, the four-field example gives [a, "", 1, 5]. write then emits target=a, tos="", port=1 and timeout=5. A stored field whose name is no longer in the definition is dropped. write could not have written it under any name anyway.

There is one case where matching by name has nothing to match against. If getEntryGroup finds no definition for the stored probe name, getProbeFieldNames returns an empty array. Today read still keeps the stored values in order. Nothing here ever writes them out in that state, because write has no names to pair them with. Other code could still depend on the array having that length, though, so in this case I keep the old positional filling exactly. A definition with zero fields takes the same path, and write emits no fields for it either way.

I considered putting the matching into write instead and keeping the stored names next to the values. That would add a second positional array that must stay in step with the first, and it would leave fFieldValues meaning different things depending on where the object came from. Aligning the values once in read makes fFieldValues always follow the order of getProbeFieldNames(fProbeName) whenever a definition exists. I will say that in the comment on the probe fields, and the comment on read needs to mention the matching by name as well.

The second half of the request is access by name. Today the only way to get at a single value is to look up the field names, find the index, and index a private array, and no accessor for fFieldValues exists at all. I will add a getter that returns the value of a named field, or null when the probe has no such field. Null keeps "no such field" apart from a field that is present but empty. The matching setter returns false for an unknown field and leaves the values untouched. A null value is stored as "", the same as the input constructor does.

The setter has to handle one more case. fFieldValues can start as an empty array: a probe built with the plain two-argument constructor does, though its probe name is left as "", so its field list is empty too. So the setter first grows the array to the field list's length, padding with "" and keeping any existing values, before it stores the new one. Without that, setting the last field of such a probe would throw, and write's shorter-array bound would hide the values anyway. I make both accessors public so that code outside the package, which already builds these probes from input strings, can use them. getProbeName keeps its current visibility.

Both the getter, the setter and read need a lookup of a name in a String[]. I will write a small private static indexOf that returns -1 when the name is absent and skips null entries. GetAttributeValue may well give back null or an empty string for a field element without a name attribute. Such a field then matches nothing and is ignored, rather than throwing.

Existing callers keep what they get today. The two constructors and createEntryGroupTypeObject are unchanged, and so is getProbeFieldNames. A caller that builds a probe for a monitor and asks for a probe's field names sees the same arrays. write still produces the same elements with the same attributes, so the stored format does not change. For any element saved against the definition it is read with, the stored names come in definition order, and the name-based read gives exactly the array the positional read gave. An entry object that reads its probe and writes it again round-trips unchanged in that ordinary case.

A test should cover several cases. First, the unchanged round trip. Second, a definition that gains a field in the middle, which should give the [a, "", 1, 5] result above. Third, a definition that drops a field, where the remaining values must stay on their own names. Fourth, a stored probe with no definition, which should keep its stored values in order. Fifth, the getter returning null for an unknown field. Finally, the setter on a probe built with the two-argument constructor: its probe name is "", so it has no fields, and setting any field returns false.

@@ -21,7 +21,8 @@
 	private HashMap fFieldNames = new HashMap();
 
 	/**
-	 * The probe of an element: its type as the user gave it, its name and its field values.
+	 * The probe of an element: its type as the user gave it, its name and its field values, in the
+	 * order of the probe's field names.
 	 */
 	private String fProbeType = "";
 
@@ -104,6 +105,51 @@
 	String getProbeName()
 	{
 		return fProbeName;
+	}
+
+	/**
+	 * The value of the named field of the probe, or null when the probe has no such field.
+	 */
+	public String getProbeFieldValue(String field)
+	{
+		int index = indexOf(getProbeFieldNames(fProbeName), field);
+
+		if (index < 0 || index >= fFieldValues.length)
+		{
+			return null;
+		}
+
+		return fFieldValues[index];
+	}
+
+	/**
+	 * Sets the value of the named field of the probe; returns false when the probe has no such
+	 * field.
+	 */
+	public boolean setProbeFieldValue(String field, String value)
+	{
+		String[] fields = getProbeFieldNames(fProbeName);
+		int index = indexOf(fields, field);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		if (fFieldValues.length < fields.length)
+		{
+			String[] values = new String[fields.length];
+
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = (i < fFieldValues.length) ? fFieldValues[i] : "";
+			}
+
+			fFieldValues = values;
+		}
+
+		fFieldValues[index] = (value == null) ? "" : value;
+		return true;
 	}
 
 	/**
@@ -129,7 +175,9 @@
 	}
 
 	/**
-	 * Reads the probe of an element from its XML element, or returns null when it has none.
+	 * Reads the probe of an element from its XML element, or returns null when it has none. The
+	 * stored field values are matched to the probe's fields by name; fields that were not stored
+	 * get an empty value.
 	 */
 	static EntryGroupType read(Element entry, String monitor)
 	{
@@ -146,13 +194,54 @@
 		probe.fProbeName = probe.fNames[0];
 
 		Element[] fields = UtilityXML.GetAllSubElements(probes[0], "field");
-		probe.fFieldValues = new String[fields.length];
+		String[] names = probe.getProbeFieldNames(probe.fProbeName);
+
+		if (names.length == 0)
+		{
+			// The probe has no fields defined: keep the stored values in their stored order.
+			probe.fFieldValues = new String[fields.length];
+
+			for (int i = 0; i < fields.length; i++)
+			{
+				probe.fFieldValues[i] = UtilityXML.GetAttributeValue(fields[i], "value");
+			}
+
+			return probe;
+		}
+
+		probe.fFieldValues = new String[names.length];
+
+		for (int i = 0; i < names.length; i++)
+		{
+			probe.fFieldValues[i] = "";
+		}
 
 		for (int i = 0; i < fields.length; i++)
 		{
-			probe.fFieldValues[i] = UtilityXML.GetAttributeValue(fields[i], "value");
+			int index = indexOf(names, UtilityXML.GetAttributeValue(fields[i], "name"));
+
+			if (index >= 0)
+			{
+				probe.fFieldValues[index] = UtilityXML.GetAttributeValue(fields[i], "value");
+			}
 		}
 
 		return probe;
 	}
+
+	/**
+	 * The position of the name among the names, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].equals(name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
